The series detail response offers two ways to change its episodes, and only one of them works. Calling setEpisodePacks does nothing at all, so anyone who builds or filters an episode list and stores it back silently loses it: getEpisodePacks and getEpisodePackStr keep showing the old data. Reading is also unreliable. When the episodes string is malformed, getEpisodePacks returns the list from an earlier, unrelated string instead of admitting failure. The string and the list should always describe the same episodes, whichever setter was used. A bad string should yield no list, not stale data.

The response keeps its episodes as a JSON string in episodePackStr, mapped from the "episodes" key. getEpisodePacks builds a new Gson and parses that string into a list on every call. It stores the result in the transient mEpisodePacks field and returns that field. setEpisodePackStr replaces the string, so the next read reflects it. setEpisodePacks has an empty body. It accepts a list and throws it away, so the two setters look symmetrical but only one has any effect.

A second problem sits in the catch block. When fromJson throws JsonSyntaxException, the assignment to mEpisodePacks never happens. The method logs the exception and returns whatever the field held before. The comment there admits it: the result is the list from the last successful parse, or null if there was none. So after setEpisodePackStr is given a broken string, the next read returns episodes that belong to a different string. That is worse than returning nothing, because a caller cannot tell the data is stale.

I want the string to stay the single source of truth. It is what Gson fills from the server, and it is what getEpisodePackStr exposes. So setEpisodePacks should write into it. I will serialize the given list with Gson's toJson and store the result in episodePackStr. I will also keep the list in mEpisodePacks, matching what the getter does with its own result. A null list clears the string to "", the same value the field starts with. Since fromJson on an empty string gives null, getEpisodePacks then returns null, just as for a fresh response.

I considered the other direction the code seems to invite: have setEpisodePacks store only mEpisodePacks, and let getEpisodePacks return the field when it is set. That would leave getEpisodePackStr reporting episodes the list no longer matches. It would also need some rule about when a later setEpisodePackStr invalidates the stored list. Writing through to the string avoids both problems. The getter can keep parsing on every call, so its behaviour for server data does not change, and the setter comment on setEpisodePackStr stays true.

Both directions need the same generic type. Today the getter uses an anonymous TypeToken over List<? extends EpisodeInfoPack>. I will hoist a single Type into a private static final field built from List<EpisodeInfoPack>. Gson resolves an upper-bounded wildcard to its bound, so parsing yields the same EpisodeInfoPack elements as before. The concrete form is also the clearer one to hand to toJson. Gson skips static fields as well as transient ones, so the new field cannot leak into the mapped response.

For reading, I will move the parse into a small private static helper. It returns the parsed list, or null after logging when JsonSyntaxException is thrown. The log call keeps the same level, tag and message. getEpisodePacks assigns the helper's result to mEpisodePacks and returns it. A failed parse therefore overwrites the stale value instead of preserving it. The comment above the catch has to change, because its promise about returning the last successful list becomes false. The comment on setEpisodePackStr gains a sentence saying that a malformed string makes the next read return null.

Two examples show the difference. Suppose the string holds a one-element array, getEpisodePacks has been called once, and then setEpisodePackStr("not json") is called. Today the next getEpisodePacks logs and returns the one-element list from before. Afterwards it logs and returns null. Now suppose a caller passes a two-element list to setEpisodePacks. Today nothing happens: getEpisodePackStr still returns the old string, and getEpisodePacks still parses the old episodes. Afterwards getEpisodePackStr returns a JSON array with two objects, and getEpisodePacks returns two freshly parsed EpisodeInfoPack instances with the same field values.

Some edge cases need care. An empty list serializes to "[]" and reads back as an empty list, not null, which keeps "no episodes" distinct from "no data". The list returned after setEpisodePacks is a newly parsed copy, not the caller's instance, so changing the caller's list later does not affect the response. That is consistent with the string being authoritative. Callers that go through AoCodeResult<GetSeriesDetailResponce> only receive the response and read it, so nothing they pass changes. Only the outcome of setEpisodePacks, which was a no-op, and the malformed-string case behave differently.

A test should cover several cases. Setting a list and then reading both the string and the list should give matching contents. A null list should reset the string to "" and make the read return null. An empty list should round-trip to "[]" and an empty list. A malformed string set after a valid one should make getEpisodePacks return null rather than the earlier list. A plain server-style string should still parse to the same elements it does today.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.List;
 
 public final class GetSeriesDetailResponce extends ApiResult {
@@ -27,6 +29,8 @@
     @SerializedName("episodes")
     private String episodePackStr = "";
     private transient List<EpisodeInfoPack> mEpisodePacks;
+    private static final Type EPISODE_PACKS_TYPE = new TypeToken<List<EpisodeInfoPack>>() {
+    }.getType();
     @SerializedName("series_info")
     private OpenAlbumInfo openAlbumInfo;
 
@@ -34,19 +38,23 @@
         return this.episodePackStr;
     }
 
-    // Parses the "episodes" JSON string on every call
+    // Parses the "episodes" JSON string on every call, so the result always reflects the
+    // current string, whether it came from the server, setEpisodePackStr or setEpisodePacks.
     public final List<EpisodeInfoPack> getEpisodePacks() {
+        mEpisodePacks = parseEpisodePacks(episodePackStr);
+        return mEpisodePacks;
+    }
+
+    private static List<EpisodeInfoPack> parseEpisodePacks(String json) {
         try {
             Gson gson = new Gson();
-            // On malformed JSON the exception is logged, and the list from the last successful
-            // parse is returned, or null if no parse has succeeded.
-            mEpisodePacks = gson.fromJson(episodePackStr, (new TypeToken<List<? extends EpisodeInfoPack>>() {
-            }).getType());
+            return gson.fromJson(json, EPISODE_PACKS_TYPE);
         } catch (JsonSyntaxException exception) {
+            // On malformed JSON the exception is logged and null is returned, so a list parsed
+            // from an earlier string is never handed out for the current one.
             LogLancet.printLog(Level.E, "GetSeriesDetailResponce", exception.toString());
+            return null;
         }
-
-        return mEpisodePacks;
     }
 
     public final String getExtra() {
@@ -63,13 +71,24 @@
 
     /**
      * Replacing this string changes what the next getEpisodePacks call returns, because the list
-     * is parsed again from it each time.
+     * is parsed again from it each time. A malformed string makes that call return null.
      */
     public final void setEpisodePackStr(String episodePackStr) {
         this.episodePackStr = episodePackStr;
     }
 
+    /**
+     * Stores the given episodes as the "episodes" JSON string, so getEpisodePackStr and
+     * getEpisodePacks both reflect them. A null list clears the string.
+     */
     public final void setEpisodePacks(List<EpisodeInfoPack> episodePacks) {
+        if (episodePacks == null) {
+            this.episodePackStr = "";
+        } else {
+            Gson gson = new Gson();
+            this.episodePackStr = gson.toJson(episodePacks, EPISODE_PACKS_TYPE);
+        }
+        this.mEpisodePacks = episodePacks;
     }
 
     public final void setExtra(String extra) {
